The character page's link buttons (the two video buttons, the wiki link and the more-info link) can only open their link. Someone who wants to send a move-list video or wiki page to a friend has to open it in another app and share from there. A long press on any of these buttons should offer the link through the system share sheet. Sharing should use the exact address a tap would open, and the subject should name the character and the button. A normal tap must keep opening the link as it does today.

Today each of the four link controls on this page has exactly one behaviour. The first video button gets the label "Master Class" and a click listener that builds an ACTION_VIEW intent from a literal http address. The second video button builds the same kind of intent from getString(R.string.vice_master_class) when it is clicked. The wiki and more-info TextViews do the same with R.string.joe_shoryuken and R.string.joe_more_info. None of them has a long-click listener. A long press on any of them probably just ends up as an ordinary tap and opens the link, because no listener consumes it.

The gap is simple. The page exists to point people at reference material, and the only way to pass that material on is to leave the app first. The share sheet is the platform's standard way to hand a piece of text to another app. A long press is the natural gesture for "do something else with this link" without adding new views to the shared page layout. That layout is used by other character pages too, so I keep the change in this fragment's code and introduce no new view ids.

I add one private helper that takes a label and a URL. It builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT and "Joe Higashi - " plus the label in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the title "Share link". The chooser is used deliberately. It always shows the picker instead of silently reusing a default app. It also resolves to the system's own chooser activity, which is probably always present, so the share path should not hit the ActivityNotFoundException that the existing comment warns about for the open path. I leave the tap path and that comment as they are, because this task is about sharing, not about changing how opening behaves.

For the label I pass the pressed view's own text, cast to TextView. Button extends TextView, so the same cast works for both video buttons and for the two TextView links. This way the subject follows whatever the button shows. For the first button that is the "Master Class" text set in onCreateView. For the other three it is whatever the layout gives them. I considered hard-coding a subject per button, but the second button and the two text links get their labels from the layout, not from this file. Reading the text at press time keeps the subject honest without duplicating those strings here.

The first button needs care, because its address is a literal written inline in the click handler. If the long-press handler repeated that literal, the two could drift apart. So I hoist it into a final local, masterClassUrl, declared just before the click listener. Both anonymous listeners then read it. It has to be final because it is captured by anonymous inner classes, which matches the Java style the rest of the file uses. The comment that called the link a literal inside the handler moves with it and now says why the address lives in one place. The remaining comment about ACTION_VIEW keeps its meaning.

The other three controls already take their addresses from string resources, so their long-press handlers call getString with the same resource ids at press time, just as their click handlers do. That keeps one source of truth per link, and changing a resource changes both tapping and sharing. Calling getString from a listener needs the fragment to be attached. That holds while the page is on screen, and the existing click handlers already rely on it.

Each long-click listener returns true. On Android that tells the view the long press was handled, so no click is delivered when the finger lifts. Without that, a long press would open the share sheet and then also launch the link, which would be confusing. This is the one behavioural change a user notices. Today a long press probably ends up opening the link; after the change it offers to share the link, and only a plain tap opens it.

An example with the first button. A tap still sends ACTION_VIEW with the same http address as before, now read from masterClassUrl. A long press, which today probably falls through to that same open, instead shows the system chooser. The chosen app receives the address as EXTRA_TEXT and "Joe Higashi - Master Class" as EXTRA_SUBJECT. For the wiki link, a long press shares the value of R.string.joe_shoryuken, with a subject made of "Joe Higashi - " and the wiki TextView's current text.

There is one edge case in the subject. If a layout ever leaves one of these controls without text, the subject becomes "Joe Higashi - " with nothing after the dash. That is harmless, because apps that ignore subjects ignore it and the URL is still carried in full. I prefer that to guessing a label. The helper also hard-codes the character name, just as the page title is set from the literal "Joe Higashi" in onViewCreated. Pulling the name into a shared constant would touch the class's field layout and its comments about holding no state, for little gain on one page. I keep the two literals in step by hand.

The file header describes every link button as sending ACTION_VIEW. That stays true for taps but would leave out the new gesture, so I reword it to say that a tap opens the link and a long press offers it through the share sheet. I add a short comment where the first long-click listener is set up to explain why it returns true. The helper gets a javadoc that says what it sends. I need no new imports: Intent, View, TextView and Button are all imported already, and View.OnLongClickListener is reached through View just as View.OnClickListener is.

Nothing outside the fragment changes. The public no-argument constructor stays, so HomeFragment's new JoeFragment() still works and the framework can still re-create the fragment. The lifecycle methods, view ids, drawables and string resources all stay as they were. The move rows, section headings and hidden rows 14 to 24 are untouched. The listeners are attached in the same two methods where the click listeners already are, so they are set up before the user can touch anything.

An instrumented test should pin down the behaviour per control. A performClick on each of the four controls should still fire an ACTION_VIEW intent with the same Uri as now. A performLongClick should return true and fire a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the tap's URL, and EXTRA_SUBJECT equal to "Joe Higashi - " followed by the control's text. For the first button that subject is exactly "Joe Higashi - Master Class". The test should also check that no ACTION_VIEW intent follows the long press.

@@ -3,8 +3,9 @@
  * buttons, bold centred section headings, and numbered rows that each pair a move name with a run
  * of direction and button icons. onCreateView inflates fragment_page_content and wires the two
  * video buttons. onViewCreated then reaches every other view through getView(), so it depends on
- * the view onCreateView returned. Every link button sends an ACTION_VIEW intent for a URL and lets
- * the system choose the app that opens it. No fields hold state, and onCreate, onAttach and
+ * the view onCreateView returned. A tap on any link button sends an ACTION_VIEW intent for a URL
+ * and lets the system choose the app that opens it; a long press offers the same URL through the
+ * system share sheet instead. No fields hold state, and onCreate, onAttach and
  * onDetach only pass through to the superclass.
  */
 package com.tormerex.kof2002.activity;
@@ -62,17 +63,31 @@
         // the other texts.
         button.setText("Master Class");
 
+        // The link is a literal http address, kept in one place so that opening and sharing
+        // always use the same address.
+        final String masterClassUrl = "http://youtu.be/j8APir7nu2w";
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The link is a literal http address; ACTION_VIEW with an http Uri opens it in
-                // whatever app the system resolves, such as a browser or a video app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/j8APir7nu2w"));
+                // ACTION_VIEW with an http Uri opens the link in whatever app the system
+                // resolves, such as a browser or a video app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(masterClassUrl));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
                 // the intent; nothing here catches it.
                 startActivity(intent);
 
+            }
+        });
+
+        // A long press shares the link instead of opening it; returning true consumes the press
+        // so no ordinary click follows it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(((TextView) v).getText(), masterClassUrl);
+                return true;
             }
         });
 
@@ -93,6 +108,15 @@
 
                     }
             });
+
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resolved at press time, like the click handler above.
+                shareLink(((TextView) v).getText(), getString(R.string.vice_master_class));
+                return true;
+            }
+        });
         // This returned view is what getView() hands back in onViewCreated and afterwards.
         return v;
     }
@@ -121,6 +145,12 @@
                   startActivity(intent);
               }
         });
+        wikiButton.setOnLongClickListener(new View.OnLongClickListener() {
+              public boolean onLongClick(View v) {
+                  shareLink(((TextView) v).getText(), getString(R.string.joe_shoryuken));
+                  return true;
+              }
+        });
 
 // MORE INFO BUTTON
         TextView moreInfoButton = (TextView) getView().findViewById(R.id.more_info_button);
@@ -128,6 +158,12 @@
               public void onClick(View v) {
                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.joe_more_info)));
                   startActivity(intent);
+              }
+            });
+        moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+              public boolean onLongClick(View v) {
+                  shareLink(((TextView) v).getText(), getString(R.string.joe_more_info));
+                  return true;
               }
             });
 
@@ -489,6 +525,19 @@
     }
 
     /**
+     * Offers a link to other apps through the system share sheet. The URL goes in as plain text and
+     * the subject names the character and the label of the button that was long-pressed. The
+     * chooser always lets the user pick the target app rather than reusing a default.
+     */
+    private void shareLink(CharSequence label, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Joe Higashi - " + label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
      * Uses the Activity overload of onAttach and only delegates; no reference to the host is kept.
      */
     @Override
